Some failures while loading leagues never reach the screen. When the app build is unavailable, `leagues` gets no update, and a failure that is not an `Exception` breaks the error handling itself. Both cases should reach observers as an error result, so startup can react.

`fetchLeagues` has two paths where a failure does not end up in `_leagues`. When `appBuild` is null, the coroutine simply returns, so an observer cannot tell a request that was never made from one that is still running. In the `catch` block, the code casts with `error as Exception`, but `catch` on a flow hands over a `Throwable`. If that value is an `Error`, the cast throws a `ClassCastException` inside the handler, before `postValue` is called. That exception then leaves the flow and fails the coroutine started by `viewModelScope.launch`, which probably brings the app down and hides the real cause behind a misleading one.

Both paths need the same outcome, so I route them through one private function, `postLeaguesError`, which accepts any `Throwable`. `Resource.error` is called with an `Exception` today and I keep to that. An `Exception` goes through as the same instance, and anything else is wrapped in an `Exception` with the original as its cause. Narrowing the handler to exceptions only would avoid the bad cast, but the failure would still escape the coroutine. For the missing build I keep the early return, because sending a request without that value would change what the server receives.

With `appBuild` null, the present code posts nothing; the new code posts an error holding an `IllegalStateException` and still makes no request. With a `NoClassDefFoundError` from the flow, the present code prints it and then throws `ClassCastException`; the new code prints it and posts an error whose exception has the `NoClassDefFoundError` as its cause. An `IOException` gives the same error result as before.

The startup screen calls `fetchLeagues`, and it now gets an error in the missing-build case where it used to get silence. Its handling of that result still has to be checked, since a retry there would fail the same way while the build is missing. Tests should pin down the null build with no repository call, an `IOException` passed on unwrapped, and an `Error` wrapped with its cause intact.

@@ -112,8 +112,10 @@
     // ----------------------------------------------------------------------------------------------------------------------
     fun fetchLeagues() {
         viewModelScope.launch {
-            // Without a build value no request is made and leagues gets no update.
+            // Without a build value no request is made; observers get an error instead of waiting
+            // for a result that never comes.
             if (appBuild == null) {
+                postLeaguesError(IllegalStateException("App build is not available"))
                 return@launch
             }
 
@@ -121,14 +123,24 @@
             // collect runs in viewModelScope's context; postValue lets either thread publish.
             leaguesRepository.fetchLeagues(appID, appVersion, appBuild)
                     .catch { error ->
-                        error.printStackTrace()
-                        _leagues.postValue(Resource.error(error as Exception))
+                        postLeaguesError(error)
                     }.flowOn(Dispatchers.IO)
                     .collect {
                         _leagues.postValue(it)
                     }
 
         }
+    }
+
+
+    /**
+     * Publishes a failed leagues request. Resource.error is given an Exception, so any other
+     * Throwable is wrapped, with the original kept as the cause.
+     */
+    private fun postLeaguesError(error: Throwable) {
+        error.printStackTrace()
+        val exception = error as? Exception ?: Exception(error)
+        _leagues.postValue(Resource.error(exception))
     }
 
 
